In the pre-chat form, only the small checkbox reacts to a tap; tapping the label next to it does nothing. The box and the label are also separate for accessibility services, so a screen reader lands on a checkbox with no name.

Make the box and its label behave as one control. A tap on either should toggle the value, and the control should be announced with its description, role and state. Read-only fields must ignore taps on both parts, a newly shown validation error must still be announced, and the box should keep its present position and spacing.

The toggle behaviour sits entirely on the Checkbox composable today. Its onCheckedChange lambda sets isChecked, writes formField.userInput and, when displayValidationErrors is true, validates the field again. The Row around it only carries an arrangement and an alignment, so it has no click handling, and the label is a plain Text beside the box. A user who taps the label therefore gets no reaction, although most platforms have taught people to expect one.

The accessibility side has the same cause. A material3 Checkbox with a non-null onCheckedChange is a toggleable node, and a toggleable node merges its own descendants. In Compose, a node that merges its descendants is not absorbed by a merging ancestor. The Column has semantics(mergeDescendants = true), but that merge collects only the label and the validation message. The checkbox stays a separate node with a role and a state but no name, and its description belongs to a different node.

The fix is to move the toggle from the box to the Row. Modifier.toggleable from the foundation library takes the value, the enabled flag, a role and a callback, and it merges the semantics of its children. With Role.Checkbox on the Row, the label's contentDescription, the checkbox role and the checked state end up in one node. The touch area becomes the box plus the label, because the Row wraps exactly those two.

I considered a clickable modifier on the label that calls the same lambda. That would make label taps work, but it would leave two interactive nodes for one value, with two focus stops, and the checkbox would still have no name. I also considered copying the description onto the Checkbox. That would name the box, but it would do nothing for touch. A single toggleable Row solves both problems.

The Checkbox must then receive null for onCheckedChange. If it kept a callback, it would remain a nested toggleable node and the separation would return. With null it only draws the state it is given. It keeps enabled = !readOnly, because that argument also selects the disabled colours, and the Row needs the same condition in its own enabled argument so that a read-only label ignores taps as well.

Passing null has a side effect on layout. An interactive material3 Checkbox reserves the minimum touch size, which is 48.dp by default, whereas a Checkbox without a callback shrinks to little more than the drawn square. The label would move to the left and the row would become shorter. I give the box an explicit size of 48.dp, and the square is centred inside that area. This keeps the spacing and also keeps the new touch target at least 48.dp high.

The modifier parameter needs a decision. At present it is applied to the Checkbox, followed by properFocusTraversal(). Both belong on the element that takes focus and input, and that element becomes the Row. If a caller passes a focus requester or a test tag, leaving it on a passive box would detach it from the control. So the Row takes modifier, then properFocusTraversal(), then toggleable, which keeps the traversal handling ahead of the focusable part as it is today. A caller that passes a size would now size the row instead of the box. That is probably not done, but it should be checked, and a KDoc comment on FormCheckbox should say where the modifier goes.

The body of the callback should not change. I lift it into a local value named onCheckedChange, declared before the Column, so that the Row can use it and the layout stays readable. The isEditable check still guards only the two writes to isChecked and userInput. When isEditable is false, a tap changes nothing in the value but still validates the field while errors are displayed. That already happens for a tap on the box, and it will now happen for a tap on the label too.

Take an editable field that starts unchecked, with userInput equal to the empty string and displayValidationErrors false. Under the present code, a tap on the label reaches no handler, so isChecked stays false and userInput stays empty. Under the new code, the same tap calls onCheckedChange with true, isChecked becomes true and userInput becomes "true". A tap on the box gives that same result before and after. With readOnly set to true, a tap on either part leaves isChecked at false, because the Row is disabled.

A second tap on the label calls the callback with false. It writes "false" to userInput, and the assignment that runs during recomposition then replaces it with the empty string. When errors are displayed, validate() therefore runs while userInput is "false". That order exists in the current lambda as well. Whether it matters depends on how validate() treats that text, and it is a separate question from the touch target, so I keep the order as it is.

The live region on the Column deserves some thought. Once the Row is a merging node, the Column no longer collects the label, and what it merges is only the validation message. I want to keep the assertive live region on the Column instead of moving it closer to the message, because the Column is present before any error appears, and a region that already exists is the more dependable place for an announcement. The spoken text becomes the message alone, without the label's description before it. The comment above the Column describes the row and the error as one unit, which stops being true, so it has to be rewritten.

The comment on the label also needs an update. The label still sets its own contentDescription and still does not merge its own children, but its description now flows into the toggleable Row instead of the Column. The file header says that the checkbox callback updates the field, and it should now explain that the box and the label share one callback.

For visual checks I want a second preview that stacks an editable row above a read-only one and calls FormCheckbox directly. The 48.dp slot and the disabled colours are what could go wrong visually, and two rows under each other make a shift in alignment easy to see. It leaves displayValidationErrors at its default, since this preview is about the row and not about the message.

A Compose UI test should pin down the interaction. It should tap the label text, then assert that the toggleable node is on and that userInput is "true". It should assert that exactly one toggleable node exists, and that this node has the checkbox role and the label's content description. With readOnly set to true, a tap on the label should leave the state off. With isEditable set to false, the state should also stay off. A last case should show a validation error and check that the Column still exposes an assertive live region containing the message.

@@ -1,9 +1,11 @@
 /*
  * Renders a pre-chat form checkbox with its label and a validation message below it, and writes
  * the checked state back into the form field's userInput. FormCheckbox keeps local Compose state
- * for the checked flag and the error type. The checkbox callback updates the field and, when
- * errors are displayed, re-validates it and copies the result into the error message. The preview
- * gives test data a required-field error and renders it through PreChatCheckboxField.
+ * for the checked flag and the error type. The box and its label form one toggleable row, so a
+ * tap on either runs the same callback. The callback updates the field and, when errors are
+ * displayed, re-validates it and copies the result into the error message. One preview stacks an
+ * editable and a read-only row; the other gives test data a required-field error and renders it
+ * through PreChatCheckboxField.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.components
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
@@ -42,6 +48,14 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.getBranding
 
+/**
+ * A checkbox with its label and, below them, an optional validation message. The box and the label
+ * act as one control: a tap on either toggles the value.
+ *
+ * @param modifier applied to the row that holds the box and the label, which takes focus and input.
+ * @param readOnly disables the whole row, so taps on the box and on the label are ignored.
+ * @param isEditable when false, a tap keeps the value but still re-validates displayed errors.
+ */
 @Composable
 internal fun FormCheckbox(
     formField: FormField,
@@ -62,8 +76,20 @@
     formField.userInput = if (isChecked.toString() == "true") isChecked.toString() else String.EMPTY_STRING
     val label = formField.mapToLabel()
     val contentDescription = formField.mapToContentDescription().orEmpty()
-    // Merged semantics with an assertive live region lets accessibility services announce the row,
-    // including a newly shown error, as one unit.
+    val onCheckedChange: (Boolean) -> Unit = { checked ->
+        if (isEditable) {
+            isChecked = checked
+            formField.userInput = checked.toString()
+        }
+        if (displayValidationErrors) {
+            // The result is stored on the field and also mirrored into local state,
+            // because only the state write makes the error message recompose.
+            formField.errorType = formField.validate()
+            errorType = formField.errorType
+        }
+    }
+    // The toggleable row is an accessibility node of its own, so this assertive live region merges
+    // only the validation message and announces it when it appears.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,35 +97,34 @@
         Arrangement.Top,
         Alignment.Start
     ) {
+        // The row is the only interactive element. It merges the label's description with the
+        // checkbox role and state, so accessibility services see one named control.
         Row(
+            modifier = modifier
+                .properFocusTraversal()
+                .toggleable(
+                    value = isChecked,
+                    enabled = !readOnly,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = {
-                    if (isEditable){
-                        isChecked = it
-                        formField.userInput = it.toString()
-                    }
-                    if (displayValidationErrors) {
-                        // The result is stored on the field and also mirrored into local state,
-                        // because only the state write makes the error message recompose.
-                        formField.errorType = formField.validate()
-                        errorType = formField.errorType
-                    }
-                },
+                onCheckedChange = null,
                 enabled = !readOnly,
                 colors = CheckboxDefaults.colors(
                     checkedColor = preChatStyles.prechatTextActive,
                     uncheckedColor = preChatStyles.prechatBorder,
                     disabledCheckedColor = preChatStyles.prechatDisabled
                 ),
-                modifier = modifier
-                    .properFocusTraversal()
+                // Without a callback the box does not reserve the minimum touch size by itself.
+                modifier = Modifier.size(48.dp)
             )
-            // The label sets its own contentDescription without merging, so that text is spoken
-            // instead of the visible label.
+            // The label sets its own contentDescription, which the row picks up, so that text is
+            // spoken instead of the visible label.
             Text(
                 text = label,
                 color = MaterialTheme.getBranding().preChat.prechatText,
@@ -123,6 +148,21 @@
 @Composable
 @Preview
 @PreviewLightDark
+private fun FormCheckboxRowPreview() {
+    val testData = PreviewTestData.preChatField
+    SMITheme {
+        // Stacked so that a shift between the editable and the read-only row is easy to see.
+        Column {
+            FormCheckbox(formField = testData)
+            FormCheckbox(formField = testData, readOnly = true)
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+@PreviewLightDark
 private fun FormCheckboxPreview() {
     val testData = PreviewTestData.preChatField
     testData.errorType = PreChatErrorType.RequiredField
